When the free-OID table needs repair at startup, it is emptied and refilled in two independent steps. If the second step fails, the table can be left empty, which is worse than the state the repair set out to fix. The repair should take effect completely or not at all, with the startup error reported as it is today. The pooled connection should also go back in the commit mode it came in. A connection that is known to be bad, or that cannot be cleaned up after a repair, should be discarded instead of reused. Cleanup problems should only be logged.

The startup check compares the free-OID table with the highest object id and, when freeOIDupdateNeeded says so, calls fixFreeOID. That method prepares a DELETE that removes every row and, once that statement is closed, goes on to the insert that puts the maximum back. The comment at the call site says plainly that the two run as separate statements and that this class issues neither a commit nor a rollback. So the outcome of a half-finished repair depends entirely on how the pool configures its connections.

If the connection is in auto-commit mode, which is the JDBC default, the DELETE is permanent the moment it completes. Anything that goes wrong between it and the insert leaves an empty table: a lost connection, a full tablespace, a constraint, a failure to prepare the second statement. If auto-commit is off, nothing here makes the repair permanent either, and whether it survives rests on whatever the pool does on release. Neither case is something a repair step should leave open.

Take a free-OID table holding 41 while the highest object id is 42. The check reports that an update is needed. Under the present lines with auto-commit on, the DELETE removes 41 for good; if the insert then throws, onStartup reports the SQL error and the table has no rows. Under the new lines the same failure reaches the finally block with committed still false, endTransaction rolls back, and the table holds 41 again. The value is still stale, but nothing has been lost and the next startup sees the same repairable state.

The successful case ends up with the same contents. With rows 42 and 7 and a maximum of 42, the check asks for an update because there is more than one row. The DELETE clears both, the insert adds 42, and the commit publishes the two together. Another session reading committed data sees either the old pair or the single 42, where today it could catch the table empty in between.

I considered reversing the order, inserting the maximum first and deleting the others afterwards. That avoids an empty table, but a failure in the middle then leaves two rows, and when 42 is already present the delete cannot tell the fresh row from the old one. Updating a row in place has the opposite trouble: it does nothing on an empty table and leaves duplicates alone. A transaction around the existing statements covers all starting states without touching their SQL.

The next question is where the transaction begins. I could open it before the maximum is read, but a healthy startup would then pay for mode switches and a commit it has no use for. Beginning it only once freeOIDupdateNeeded has returned true keeps the ordinary path as it is. A wider transaction would not buy a consistent snapshot at the common read-committed level anyway, so I would gain little by it.

Because the connection is borrowed, its commit mode has to be treated as the pool's property. beginTransaction reads the mode, switches auto-commit off only if it is on, and returns what it found. If the pool already hands out connections with auto-commit off, there is nothing to switch and nothing to restore, but the explicit commit still makes the repair durable. In that mode the commit also closes the transaction that the two preceding reads opened, which is harmless because they wrote nothing.

The order of the cleanup matters more than it looks. Turning auto-commit back on in the middle of a transaction commits that transaction according to the JDBC contract. If endTransaction restored the mode after a failed rollback, it could make the lone DELETE permanent, which is exactly the outcome I want to prevent. So the mode is restored only when the repair was committed or the rollback succeeded. Otherwise the connection is left alone and marked as not reusable.

That marking gives deleteOnRelease a real job. At present it stays false on every path, so even the branch commented as a bad or closed connection returns that connection to the pool for the next borrower. I set it to true in that branch, and the release also asks for deletion when endTransaction reports failure. The bad-connection rule applies when the failure happens during the reads too, since a broken connection is no more useful for having failed earlier.

I still attempt the rollback on a connection that is going to be deleted. JDBC leaves it to the driver what closing a connection with an active transaction does, and some drivers commit. Skipping the rollback because the connection looks bad would therefore rely on unspecified behaviour. If the connection really is dead, the rollback throws, the failure is logged, and the database should discard the unfinished work once it notices that the session has gone.

Errors during cleanup must not replace the one that caused it. An exception thrown from a finally block would hide the original, so endTransaction catches SQLException itself and logs it through DebugLog in the same wrapped form used elsewhere in the class. It also must not fail a startup whose repair is already committed: if only restoring the mode fails, the table is right, and dropping the connection is enough. An unexpected runtime exception from the driver would still propagate, so the release sits in its own inner finally and reusable starts out false whenever a repair was begun.

There are two awkward moments around the transaction's edges. If beginTransaction itself fails, repairStarted is already true, and a rollback on a connection still in auto-commit mode is likely to be refused; the connection is then dropped, which seems right for one that cannot even change its mode. If commit throws, the outcome may be unknown to the client. The code tries the rollback and reports the failure, and since both possible results are whole states, the next startup can judge the table afresh.

This does not serialise two servers that start against the same database at once. Both could decide that a repair is needed, and depending on the starting rows and the isolation level, both could insert. Preventing that needs a table lock whose syntax varies by database, and nothing here suggests which dialect to assume. The transaction makes each server's repair whole, and I would keep cross-server locking as a separate question.

A test with a stubbed pool and connection should pin down the sequence of calls. A failing insert must produce a rollback, no commit, auto-commit restored afterwards, and a release with false if the error is not a bad-connection one. A failing rollback must produce a release with true, no call that turns auto-commit on, and the insert's error still reaching the caller. A good repair must commit once before the mode is restored, a connection that arrives with auto-commit off must leave the same way, and a healthy table must cause no transaction calls at all.

@@ -2,9 +2,13 @@
  * Checks at startup that the free-OID table holds exactly one row, equal to the highest OID in the
  * object table, and otherwise empties it and inserts that highest OID. onStartup first calls init
  * to resolve the table names and the JDBC pool, then borrows one pooled connection for the max-OID
- * query, the check and any rewrite. That connection goes back to the pool in finally whenever one
- * was obtained. SQL errors become RAC_ERROR or JDBC_ERROR depending on
- * ResourcePool.checkErrorCode; other failures are logged and rethrown.
+ * query, the check and any rewrite. The rewrite is one transaction: the delete and the insert are
+ * committed together, and any failure rolls both back, so the table never ends up empty because
+ * of a repair that stopped halfway. The connection is released in finally whenever one was
+ * obtained, in the commit mode in which the pool handed it out; a connection that is bad, or that
+ * could not be cleaned up after a repair, is released for deletion instead of reuse. SQL errors
+ * become RAC_ERROR or JDBC_ERROR depending on ResourcePool.checkErrorCode; other failures are
+ * logged and rethrown. Errors during the cleanup itself are only logged.
  */
 package mellano.uamsimpl.server.obj.startup.upgrade;
 
@@ -82,6 +86,10 @@
      * the maximum existing object id, it concludes that the FREE_OID table may not function properly,
      * therefore, it is Emptying free_oid table and add the maximum object id.
      * This check and upgrade takes place on the startup.
+     * <p>
+     * Emptying the table and adding the maximum object id take effect together or not at all.
+     * If the upgrade fails, the previous content of the FREE_OID table is kept, the error is
+     * reported to the caller, and the next startup repeats the check.
      */
     //************************************************************
 	public void onStartup(UamsProperties uamsServicesTable, UamsConfigProperties props)
@@ -90,8 +98,12 @@
         // init runs on every call, so the fields always reflect the props passed to this call.
         init(uamsServicesTable, props);
     	Connection conn = null;
-	    // Stays false on every path, so releaseResource always receives false.
+	    // Set when the connection is known to be bad, so that the pool does not hand it out again.
 	    boolean deleteOnRelease = false;    // whether to delete the connection after usage.
+	    // State of the repair transaction, needed in finally to end it properly.
+	    boolean repairStarted = false;      // whether a repair was begun on the connection.
+	    boolean committed = false;          // whether that repair was committed.
+	    boolean restoreAutoCommit = false;  // whether auto-commit was switched off for it.
 	    long maxObjectId = 0;
         
         try
@@ -101,9 +113,16 @@
 
             if (freeOIDupdateNeeded(conn, maxObjectId))
             {
-            	// The delete and the insert run as two separate statements, with no commit or
-            	// rollback issued by this class.
+            	// Set before the transaction is begun, so that a failure while beginning it is
+            	// cleaned up as well.
+            	repairStarted = true;
+            	restoreAutoCommit = beginTransaction(conn);
+
+            	// The delete and the insert become visible together with the commit. If either of
+            	// them or the commit fails, finally rolls the repair back.
             	fixFreeOID(conn, maxObjectId);
+            	conn.commit();
+            	committed = true;
             }
         }
         catch(SQLException e)
@@ -112,6 +131,8 @@
 			// being logged here.
 			if (ResourcePool.checkErrorCode(e))
 			{   // Bad/closed connection
+	            // Of no use to the next borrower, whether it broke in the check or in the repair.
+	            deleteOnRelease = true;
 	            throw new UamsOperationException(UamsOperationException.RAC_ERROR, UamsException.getNestedMessage(e));
 			}
 			else
@@ -132,14 +153,44 @@
         {
 	        if (conn != null)
             {
-	            // Runs after success and after failure alike, so a borrowed connection is never
-	            // kept.
-	            m_pool.releaseResource(conn, deleteOnRelease);
+	            // Without a repair there is no transaction of ours to end. With one, the
+	            // connection counts as unusable until endTransaction says otherwise.
+	            boolean reusable = !repairStarted;
+
+	            try
+	            {
+	                // Also done for a bad connection: what closing a connection does to an open
+	                // transaction is up to the driver, and some drivers commit it.
+	                if (repairStarted)
+	                    reusable = endTransaction(conn, committed, restoreAutoCommit);
+	            }
+	            finally
+	            {
+	                // Runs after success and after failure alike, so a borrowed connection is
+	                // never kept.
+	                m_pool.releaseResource(conn, deleteOnRelease || !reusable);
+	            }
             	}
         }
     }
     
 	//************************************************************
+    // Makes the following statements on conn one transaction.
+    // returns true if auto-commit was on and has to be switched on again afterwards
+    private boolean beginTransaction(Connection conn)
+	    throws SQLException
+    {
+        boolean autoCommit = conn.getAutoCommit();
+
+        // With auto-commit already off, the statements belong to one transaction anyway.
+        if (autoCommit)
+            conn.setAutoCommit(false);
+
+        return autoCommit;
+    }
+
+	//************************************************************
+    // Must run inside a transaction: between the two statements the table is empty.
     private void fixFreeOID(Connection conn, long maxObjectId)
 	    throws Exception
     {
@@ -149,6 +200,7 @@
         try
         {
 	        // Removes every row, so after the insert below the table holds only the max OID.
+	        // The caller commits both statements, or rolls both back to the previous rows.
 	        delStmt = conn.prepareStatement(
 	        		"DELETE from "+m_free_oid_table);
 	        delStmt.executeUpdate();
@@ -177,6 +229,54 @@
 
     }
     
+	//************************************************************
+    // Ends the repair transaction: rolls it back unless it was committed, and then gives the
+    // connection back its former commit mode. SQL errors are logged and not thrown, because they
+    // must neither hide the error that stopped the repair nor fail a repair already committed.
+    // returns false if the connection is in an unknown state and must not be used again
+    private boolean endTransaction(Connection conn, boolean committed, boolean restoreAutoCommit)
+    {
+        boolean reusable = true;
+
+        if (!committed)
+        {
+            try
+            {
+                conn.rollback();
+            }
+            catch(SQLException e)
+            {
+                reusable = false;
+                logCleanupError(e);
+            }
+        }
+
+        // Switching auto-commit on commits whatever is still open. After a failed rollback that
+        // could make the delete permanent without the insert, so the mode is then left alone.
+        if (reusable && restoreAutoCommit)
+        {
+            try
+            {
+                conn.setAutoCommit(true);
+            }
+            catch(SQLException e)
+            {
+                reusable = false;
+                logCleanupError(e);
+            }
+        }
+
+        return reusable;
+    }
+
+	//************************************************************
+    private void logCleanupError(SQLException e)
+    {
+        UamsOperationException oe = new UamsOperationException(
+        		UamsOperationException.JDBC_ERROR, UamsException.getNestedMessage(e));
+        DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_OBJECT_STORAGE, oe);
+    }
+
 	//************************************************************
     // returns false only if exactly 1 record exists in FREE_OID and this record equals maxObjectId
     private boolean freeOIDupdateNeeded(Connection conn, long maxObjectId)
